Reading JSON through the shared Gson always turns an explicit JSON null in a String field into "". That suits most callers. Code that must know whether a value was sent as null, rather than as an empty string, has no way to find out: both arrive as "". Please let callers ask the provider for a variant that keeps an explicit null as null when reading. It should have the same number handling and the same writing behaviour. The existing call must keep returning today's Gson with today's behaviour, so current JSON reading and writing stays as it is.

Today the provider hands out one Gson, built on the first call to getGson and cached in the static gson field. It registers NullSafeStringAdapterFactory, which returns a NullSafeStringAdapter for every String. On read, the adapter checks reader.peek() against JsonToken.NULL, consumes the null and returns "". Any other token goes through nextString, so a number token also becomes a string. On write, a null String becomes JSON null.

The gap is on the read side. Once {"name":null} has been read, name is "", and so is the result of {"name":""}. A caller that handles something like "clear this field" as opposed to "set it to empty" cannot tell the two apart. It also has no other Gson from this class to turn to. I know the program reads JSON through this path in a helper that calls GsonProvider.getInstance().getGson().fromJson(json, clazz), so that behaviour has to stay exactly as it is for every existing call.

The smallest honest change is to make the null mapping a property of the adapter and to let the provider hold a second cached Gson that uses the other setting. I give NullSafeStringAdapter a final boolean nullAsEmpty. The null branch returns "" when it is set and null when it is not. NullSafeStringAdapterFactory carries the same flag and passes it to the adapter it creates. Both classes keep a no-argument constructor that means true, so anything that builds them directly still gets the old behaviour.

On the provider side, the existing getGson() delegates to a new getGson(boolean nullAsEmpty) with true. The true branch keeps using the existing static gson field, built exactly as before with the factory set to true. So JsonUtils still gets the same instance and the same results. The false branch lazily builds a separate nullPreservingGson with the factory set to false and caches it the same way. I make that field public static like the other two fields so it matches the class's style.

I considered two other options. One is to register no adapter at all for the null-keeping variant and just return a plain new Gson(). That would change more than the null handling, because our adapter is the one whose behaviour we document, including the number-to-string reading, and the two variants should differ in one respect only. The other is to toggle a flag on a single shared adapter. That would make the cached gson's behaviour depend on the last caller, which is unsafe for a shared instance. Two immutable instances avoid both problems.

The writing side does not change. write still emits nullValue() for a null String whatever the flag says. That fits the existing comment that the "" mapping applies only when reading. I update the comment on the null branch in read and the file header, because each of them currently says that a JSON null always becomes "". With the new variant that is no longer true.

Some worked examples. Take {"name":null} read into a class with a String name. Today, and under getGson() or getGson(true), name is "". Under getGson(false), name is null. Take {"id":12} read into a String id. It gives "12" in every variant, because the nextString path is untouched. Take {"name":""}. It gives "" in both variants, which is exactly what lets the null-keeping caller tell the cases apart. A field missing from the JSON never reaches the adapter, so it keeps whatever default the class gives it, in both variants.

On edge cases: getGson is not synchronized, and neither is the new branch. As before, two threads racing on the first call might each build a Gson, and one of them wins the static field. The instances are equivalent, so that is harmless. The factory's create still returns null for every non-String type, so Gson's built-in adapters handle those in both variants. Nested objects and lists of Strings go through the same adapter and follow the variant's setting.

A test should pin four things. First, getGson() and getGson(true) return the same instance, and {"name":null} reads as "" through it. Second, getGson(false) returns a different instance that reads the same JSON as null. Third, a number token reads as its text in both. Fourth, writing an object whose String is null produces the same JSON from both variants. That last check confirms that only reading differs.

@@ -2,6 +2,8 @@
  * Holds one shared Gson configured so that a JSON null read into a String becomes "" while a null
  * String is still written as null. getInstance creates the provider under a class lock; getGson
  * builds the Gson on its first call and caches it in a static field that every later call returns.
+ * getGson(false) returns a second cached Gson that keeps an explicit JSON null as null when reading,
+ * for callers that must tell a null apart from an empty string; writing is the same in both.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 public class GsonProvider {
     public static GsonProvider instance;
     public static Gson gson;
+    public static Gson nullPreservingGson;
 
     public static GsonProvider getInstance(){
         synchronized (GsonProvider.class){
@@ -30,11 +33,26 @@
     }
 
     public Gson getGson(){
-        if(gson == null){
-            gson = new GsonBuilder().registerTypeAdapterFactory(new NullSafeStringAdapterFactory<String>())
+        return getGson(true);
+    }
+
+    /**
+     * With nullAsEmpty true this is the same Gson getGson() returns, reading a JSON null String as "".
+     * With false it returns a separate cached Gson that reads a JSON null String as null.
+     */
+    public Gson getGson(boolean nullAsEmpty){
+        if(nullAsEmpty){
+            if(gson == null){
+                gson = new GsonBuilder().registerTypeAdapterFactory(new NullSafeStringAdapterFactory<String>(true))
+                        .create();
+            }
+            return gson;
+        }
+        if(nullPreservingGson == null){
+            nullPreservingGson = new GsonBuilder().registerTypeAdapterFactory(new NullSafeStringAdapterFactory<String>(false))
                     .create();
         }
-        return gson;
+        return nullPreservingGson;
     }
 
     /**
@@ -42,21 +60,41 @@
      * its built-in adapters.
      */
     public class NullSafeStringAdapterFactory<T> implements TypeAdapterFactory {
+        private final boolean nullAsEmpty;
+
+        public NullSafeStringAdapterFactory(){
+            this(true);
+        }
+
+        public NullSafeStringAdapterFactory(boolean nullAsEmpty){
+            this.nullAsEmpty = nullAsEmpty;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            return type.getRawType() == String.class ? (TypeAdapter<T>) new NullSafeStringAdapter() : null;
+            return type.getRawType() == String.class ? (TypeAdapter<T>) new NullSafeStringAdapter(nullAsEmpty) : null;
         }
     }
 
     public class NullSafeStringAdapter extends TypeAdapter<String>{
+        private final boolean nullAsEmpty;
+
+        public NullSafeStringAdapter(){
+            this(true);
+        }
+
+        public NullSafeStringAdapter(boolean nullAsEmpty){
+            this.nullAsEmpty = nullAsEmpty;
+        }
 
         @Override
         public String read(JsonReader reader) throws IOException {
-            // e.g. {"name":null} gives name == "" instead of null, so String fields read through
-            // this Gson are never null for an explicit JSON null.
+            // e.g. {"name":null} gives name == "" instead of null when nullAsEmpty is set, so String
+            // fields read through the default Gson are never null for an explicit JSON null; without
+            // it the null is kept.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
-                return "";
+                return nullAsEmpty ? "" : null;
             }
             // nextString also accepts a number token, so {"id":12} read into a String gives "12".
             return reader.nextString();
